The discounts history view model says the same things several times over. The category-filter request and the history-page request repeat one threading and lifecycle setup, each with a subscribe hook that does nothing, and the same failure toast. Choosing a category and resetting to "all" each walk the filter items to untick them. Both list adapters override a method only to call the parent. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Requests, filter state, toasts, paging results and everything other classes use must behave exactly as today.

The class makes two requests, and I start with what they share. Both move the work to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, bind to the lifecycle provider, apply `RxUtils.schedulersTransformer()`, and then add a `doOnSubscribe` whose `accept` body is empty. Only the source call and the success handler differ. Anyone who wants to change how a request here is scheduled or bound has to find both chains and keep them equal by eye.

The empty `doOnSubscribe` is the easiest part to judge. Its consumer receives the `Disposable` and does nothing with it, so nothing is stored, shown or cancelled. Removing it from both chains changes no observable result, and the imports of `Disposable` and `Consumer` then have no purpose either, because those two anonymous consumers are where they are needed.

For the remaining four steps I want one private method that returns an `ObservableTransformer`, which each request applies with `compose`. The chain already works through `compose`, so this fits the way the code is written. `compose` applies its transformer straight away, while the chain is being built, so `getLifecycleProvider()` is still called at the moment the request is made and not at some later point. The order of the four steps stays as it is.

I consider dropping the explicit `subscribeOn` and `observeOn`, since the name `schedulersTransformer` suggests that it probably does the same two things. That would be a guess about a library method, though, and a wrong guess would move the response handling off the main thread. The purpose here is to say the setup once, not to change what it is, so all four steps go into the shared method together. If someone later confirms the overlap, there is a single place to trim.

The type of that transformer needs some care. A typed version would make the compiler check each `HttpObserver` against whatever the api call emits, and the emitted type is probably some wrapper around the body that the observer names. The present chains most likely end in a raw `Observable` after `schedulersTransformer()`, in which case that relation is never checked today. I therefore return the raw `ObservableTransformer`, suppress the two warnings on that one method, and say in its comment why it is raw. `subscribe` then accepts the same observers as before.

An alternative is a method that takes both the observable and the observer and does the subscribing itself. It would save one more line per call, but it would have to spell out the relation between the two types that I have just chosen not to assume. It would also hide the `subscribe` call, which is the part a reader looks for first. The transformer leaves each request readable as source, setup, handler.

The failure handlers are the second duplicate. Both override `onFailure` with the same signature and do nothing but `ToastUtils.showShort(msg)`. I put that in a small private abstract class that extends `HttpObserver` and leaves `onSuccess` to each request. A response that fails with the message "timeout" gives one toast reading "timeout" from either request today, and it gives the same toast from the shared class. The existing remark that `historyItems` keeps its rows on failure is still true, and it moves to the shared class in a wording that covers both lists.

I prefer a base class over passing a success callback to a ready-made observer. `HttpObserver` may well read its type argument from the class that extends it in order to parse the response, and a callback-based observer created inside a generic method would lose that information. With the base class, each request still creates an anonymous subclass with a concrete argument, such as `FailureToastObserver<RecentDiscountsList>`, so the argument remains available on the direct superclass. That is worth confirming in `HttpObserver`, but the choice is safe either way.

The third duplicate is the filter state. `resetFilterCommand` sets `selectedFilter` to null, sets `allSelected` to true and unticks every item. `itemClick` sets the name, sets `allSelected` to false and unticks every item except the one clicked. These are the same operation with an optional choice, so one private method that takes the chosen item, or null for "all", can serve both. Today nothing ties `allSelected` to whether an item is chosen except that two separate bodies happen to agree. With one method, it is simply whether the argument is null.

Take three filter items named A, B and C, with A ticked, and a click on B. Today `selectedFilter` becomes "B", `allSelected` becomes false, A and C are set to unticked, and B's own flag is skipped by the `continue`. In the shared method the argument is B, so the name is "B", `allSelected` is false, and the loop unticks whatever is not B by identity, which again means A and C. After a reset the argument is null, no item equals null, and all three are unticked with `selectedFilter` null and `allSelected` true, exactly as now.

B's own flag must stay untouched, because `RecommendFilterItemModel` calls `itemClick` with itself and probably manages its own tick around that call. The comparison also has to stay on identity and not on the name: two categories could carry the same name, and then only the clicked one may be skipped. `itemClick` and `resetFilterCommand` remain public under their present names and types, so that caller and any layout binding need no change.

The success handler for a page reports its outcome in two branches, `setValue(1)` after adding rows and `setValue(0)` otherwise. I compute once whether the page has items, add the rows if it does, and report once at the end. A collection of two beans adds two rows and then reports 1, now as before. An empty or null collection adds none and reports 0. The report still comes after the rows are in `historyItems`, which matters to anything that reacts to `loadResult` by looking at the list.

The two adapter fields are the last piece. Each creates an anonymous `BindingRecyclerViewAdapter` whose `onBindBinding` passes all five arguments to `super` and does nothing else. A plain instance binds in the same way, so both fields become a direct construction with the same declared type, and the `ViewDataBinding` import goes with the overrides. If binding ever needs custom work, the override can come back together with a real body.

A test should pin down the filter state first: a click on one of several items, a click on a second one, then a reset, checking `selectedFilter`, `allSelected` and every `selected` flag after each step, including that the clicked item's flag is left alone. For loading, a page with rows should report 1 after the rows are added, and both an empty and a null collection should report 0. A failure of either request should show its message once and leave the rows already in the list. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.responseBean.IdNameRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -24,9 +23,8 @@
 import com.ixdabex.doctor.BR;
 import com.ixdabex.doctor.R;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -70,22 +68,12 @@
     public ObservableField<Boolean> allSelected = new ObservableField<>(true);
     public ObservableField<String> selectedFilter = new ObservableField<>();
 
-    public final BindingRecyclerViewAdapter<ItemViewModel> filterBinding = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> filterBinding = new BindingRecyclerViewAdapter<>();
 
     public ObservableList<ItemViewModel> filterItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> filterItemBinding = ItemBinding.of(BR.viewModel, R.layout.server_doctor_recommend_manager_filter_item);
 
-    public final BindingRecyclerViewAdapter<ItemViewModel> historyBinding = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> historyBinding = new BindingRecyclerViewAdapter<>();
 
     public ObservableList<ItemViewModel> historyItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> historyItemBinding =  ItemBinding.of(BR.viewModel, R.layout.server_doctor_discounts_manager_history_item);
@@ -94,13 +82,7 @@
      * Returns to "all" by clearing the chosen name and unticking every filter item. The history
      * list is not reloaded here.
      */
-    public BindingCommand resetFilterCommand = new BindingCommand(()->{
-        selectedFilter.set(null);
-        allSelected.set(true);
-        for (ItemViewModel filterItem : filterItems) {
-            ((RecommendFilterItemModel)filterItem).selected.set(false);
-        }
-    });
+    public BindingCommand resetFilterCommand = new BindingCommand(()->applyFilter(null));
 
     public DiscountsManagerHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -110,17 +92,8 @@
         // Sends the current keyword, so the categories offered follow whatever keyword is set when
         // this method runs.
         ApiClientManager.getInstance().getDiscountsFilter(keyword.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpObserver<List<IdNameRB>>() {
+                .compose(requestTransformer())
+                .subscribe(new FailureToastObserver<List<IdNameRB>>() {
                     @Override
                     protected void onSuccess(List<IdNameRB> data, String... args) {
                         // The filter list is rebuilt from scratch, and only names are kept. The
@@ -129,12 +102,6 @@
                         for (IdNameRB idNameRB : data) {
                             filterItems.add(new RecommendFilterItemModel(DiscountsManagerHistoryViewModel.this,idNameRB.getName()));
                         }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB data, String msg, int code) {
-            ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -150,17 +117,8 @@
                 perCount,
                 "DESC",
                 sortField.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpObserver<RecentDiscountsList>() {
+                .compose(requestTransformer())
+                .subscribe(new FailureToastObserver<RecentDiscountsList>() {
                     @Override
                     protected void onSuccess(RecentDiscountsList data, String... args) {
                         // currentPage is read before it is overwritten from the response. That way
@@ -172,24 +130,14 @@
                         // Both paging values are taken from the response rather than from pageNum.
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
-                        // 1 when the page brought items, 0 when it was empty
-                        if(data.getCollection() != null && data.getCollection().size()>0) {
+                        boolean hasItems = data.getCollection() != null && data.getCollection().size()>0;
+                        if(hasItems) {
                             for (RecentDiscountsList.CollectionBean collectionBean : data.getCollection()) {
                                 historyItems.add(new HistoryItemViewModel(DiscountsManagerHistoryViewModel.this,collectionBean));
                             }
-                            pageState.loadResult.setValue(1);
                         }
-                        else
-                        {
-                            pageState.loadResult.setValue(0);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB data, String msg, int code) {
-            // On failure the message is shown as a toast, and historyItems keeps its rows.
-            ToastUtils.showShort(msg);
+                        // 1 when the page brought items, 0 when it was empty
+                        pageState.loadResult.setValue(hasItems ? 1 : 0);
                     }
                 });
     }
@@ -199,14 +147,44 @@
      * own selected flag is left as it is, and identity (==) decides which item is skipped.
      */
     public void itemClick(RecommendFilterItemModel itemModel){
-        selectedFilter.set(itemModel.name.get());
-        allSelected.set(false);
+        applyFilter(itemModel);
+    }
+
+    /**
+     * Records the chosen filter item, or "all" when chosen is null, and unticks every other item.
+     * The chosen item's own selected flag is not touched.
+     */
+    private void applyFilter(RecommendFilterItemModel chosen) {
+        selectedFilter.set(chosen == null ? null : chosen.name.get());
+        allSelected.set(chosen == null);
         for (ItemViewModel filterItem : filterItems) {
-            if((RecommendFilterItemModel)filterItem == itemModel)
-            {
-                continue;
+            if(filterItem != chosen) {
+                ((RecommendFilterItemModel)filterItem).selected.set(false);
             }
-            ((RecommendFilterItemModel)filterItem).selected.set(false);
+        }
+    }
+
+    /**
+     * The threading and lifecycle setup shared by every request of this class. It is raw on
+     * purpose: subscribe has to accept an HttpObserver whatever response type the request emits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ObservableTransformer requestTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * On failure the message is shown as a toast and nothing else happens, so filterItems and
+     * historyItems keep their rows.
+     */
+    private abstract static class FailureToastObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onFailure(RESTOnErrorRB data, String msg, int code) {
+            ToastUtils.showShort(msg);
         }
     }
 }
